Every touch stroke pays for a long gesture up front. Creating one zeroes a sample buffer big enough for 128 points, even when the stroke is a quick tap that records only a few. Recording a point, which can happen on every move, also re-reads the same fields and recomputes the same position several times. Make short strokes cheap to create and each recorded point cheaper, without making long strokes grow more often past 128 points. Recorded values, their order and the point count must stay the same. The public sample array may start shorter than it does today.

The constructor allocates `new float[384]` for `samples`, which is 1536 bytes that the runtime has to zero and later collect for every stroke. At three floats per sample that is room for 128 points. A tap probably records only a handful, so most of that array is never touched. On a surface where people tap quickly, this allocation lands right at touch down, where latency matters most.

The second cost is in `addSample`. It reads `pointCount` once for the capacity check, again into `count`, again for the seconds slot, and once more for the increment. It also reads `samples` up to three times and multiplies by 3 in four places. The calls to `ContentView.getTopInset` and `System.nanoTime` sit between those reads, so the compiler probably cannot fold them all together, because a call might have changed the fields. The growth code is also inline in the middle of the method, although it almost never runs. None of this is dramatic for one call, but the method is short and runs once per sample, so it is worth making it do each thing once.

For the allocation I start with room for 16 samples, which is 48 floats or 192 bytes. Simply shrinking the buffer and keeping pure doubling would send a long stroke through 48, 96, 192 and 384, which is three copies before it reaches the size it starts with today. That moves the cost from taps to drags. Instead the first growth jumps straight to 384 floats, and doubling continues from there. A stroke of more than 16 points pays one extra small array and one copy of 48 floats, and from then on its capacity follows the same steps as before. Allocating nothing until the first sample is another option, but it would leave the public `samples` field null or empty on a fresh stroke, and that is a harsher change for any reader than a shorter array.

In `addSample` I take `pointCount` and `samples` into locals, compute the offset of the new triple once, and write the three slots through the same local array. Growth moves to a private helper that stores the larger array in the field and returns it, so the caller's local always refers to the live buffer. The helper takes the larger of twice the current length and 384, so it handles both the first jump and every later doubling with one expression.

Two boundary cases show the effect. With `pointCount` at 16, the new triple occupies indexes 48 to 50. Today 51 floats fit in 384 and nothing grows; with the smaller start, 51 exceeds 48, the buffer becomes 384 long, and the triple lands at the same indexes. With `pointCount` at 128, 387 floats are needed, so both versions go from 384 to 768. In either case, an x of 100 and a y of 250 with a top inset of 50 store 100 and 200, followed by the elapsed seconds.

I leave the arithmetic alone. Replacing the division by `1E9F` with a multiplication would be slightly cheaper but could change the last bit of the stored time. I also keep asking the host for its top inset on every sample, because the inset may change during a stroke and a remembered value would then shift the recorded y. The inset is still read before the clock, and `pointCount` is still written last.

What a caller could notice is the length of `samples` on a young stroke. The delayed, panel and dispatch tasks I know of use other fields such as `repeatDelay`, `isGlowing` and `isDragging`, but any code that reads `samples` still has to be checked to confirm that it bounds itself by `pointCount` and not by the array length. I spell that rule out in the field's comment, since the unused tail was never meaningful data anyway.

A test should record around 130 points with distinct coordinates and check that every x and inset-adjusted y survives both growth steps, that the elapsed seconds never decrease, and that `pointCount` matches the number of calls. It should also pin the array length at 48 for a fresh stroke, 384 after the 17th point and 768 after the 129th, so that nobody later reintroduces the intermediate copies.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchStroke {
+    /** Floats per sample: x, y and elapsed seconds. */
+    private static final int SAMPLE_STRIDE = 3;
+    /** Room for 16 samples, so that a tap stays cheap. */
+    private static final int INITIAL_SAMPLE_FLOATS = 16 * SAMPLE_STRIDE;
+    /** Room for 128 samples, the least a buffer has once it has grown. */
+    private static final int GROWN_SAMPLE_FLOATS = 128 * SAMPLE_STRIDE;
+
     public boolean isActive;
     public float baseScale;
     public float scrollOffset;
@@ -137,7 +144,10 @@
     public float startY;
     public double angleA;
     public double angleB;
-    /** Interleaved x, y and elapsed-seconds triples, one per sample. */
+    /**
+     * Interleaved x, y and elapsed-seconds triples, one per sample. Only the first pointCount
+     * triples are valid; the array is replaced by a longer one as the stroke grows.
+     */
     public float[] samples;
     /**
      * The zero point for the elapsed seconds stored in samples.
@@ -169,8 +179,8 @@
         this.startY = startY;
         this.angleA = 45.0;
         this.angleB = 45.0;
-        // 384 floats hold 128 samples before the first growth.
-        this.samples = new float[384];
+        // Most strokes are short, so the larger buffer is only allocated once it is needed.
+        this.samples = new float[INITIAL_SAMPLE_FLOATS];
         this.startNanos = System.nanoTime();
         this.lastLoggedBucket = -1;
     }
@@ -188,22 +198,28 @@
     }
 
     public final void addSample(float x, float y) {
-        // For example, at pointCount 128 this needs 387 floats, more than 384, so the buffer
-        // doubles to 768. A single doubling always makes room, since one sample adds only 3.
-        int needed = (pointCount + 1) * 3;
-        float[] current = samples;
-        if (needed > current.length) {
-            float[] newSamples = Arrays.copyOf(current, current.length * 2);
-            Intrinsics.checkNotNullExpressionValue(newSamples, "copyOf(...)");
-            samples = newSamples;
+        // Fields are read once into locals, since this runs for every recorded point.
+        int count = pointCount;
+        int offset = count * SAMPLE_STRIDE;
+        float[] buffer = samples;
+        if (offset + SAMPLE_STRIDE > buffer.length) {
+            buffer = growSamples(buffer);
         }
-        float[] buffer = samples;
-        int count = pointCount;
-        buffer[count * 3] = x;
+        buffer[offset] = x;
         // y is stored in content coordinates, the same as curY.
-        buffer[count * 3 + 1] = y - ContentView.getTopInset(host);
-        samples[pointCount * 3 + 2] = (System.nanoTime() - startNanos) / 1E9F;
-        pointCount++;
+        buffer[offset + 1] = y - ContentView.getTopInset(host);
+        buffer[offset + 2] = (System.nanoTime() - startNanos) / 1E9F;
+        pointCount = count + 1;
+    }
+
+    private float[] growSamples(float[] current) {
+        // The first growth goes straight from 48 floats to 384, and later ones double: at
+        // pointCount 128 a sample needs 387 floats, so the buffer becomes 768.
+        int capacity = Math.max(current.length * 2, GROWN_SAMPLE_FLOATS);
+        float[] newSamples = Arrays.copyOf(current, capacity);
+        Intrinsics.checkNotNullExpressionValue(newSamples, "copyOf(...)");
+        samples = newSamples;
+        return newSamples;
     }
 
     public final void setTrail(PanelTask trail) {
